The start run stops as soon as it has opened the main screen's drawer. It captures the drawer itself, but none of the screens behind its entries. Anyone who wants to see those screens still has to click through them by hand on a device, and that defeats the purpose of the run.

The run should go on from the open drawer and try every entry in turn. For each one it should capture the screen the entry leads to, whether that is another activity or the main screen with new content, and print its texts as it already does. The run should end cleanly if an entry closes the main screen, and it should report, not crash on, an entry that leads outside the app.

Today `start` walks a fixed path. It launches the LAUNCHER activity, follows its next Intent to the sign-in screen, fills in the user and password, and follows the reply to the main screen. The last thing it does is call `openDrawer` on `R.id.drawer_layout` with `R.id.nav_view` and capture that as "3-drawer". After that the method returns. The header comment says as much: the run goes "from launch to the main screen's open drawer". So the drawer's entries are listed in the printed texts, but what they open is never reached. That is the gap. The drawer is the app's main navigation, and the run exists to write each reachable screen to target/screens/.

I want the run to visit the drawer entries one after another. The pieces for this are already in the file. `launch` turns an Intent with a component into a built, resumed activity and waits for the server. `show` draws any activity's decor view to a PNG and prints its texts. `shadowOf(activity).getNextStartedActivity()` is how `start` already finds out where a click led, because it does exactly that after pressing `buttonLogin`. Visiting an entry is the same pattern: click, `awaitServer`, then ask for the next started activity.

The harder question is how to find the entries. The drawer view is only referenced as a plain `View` through `R.id.nav_view`. I do not want to depend on the concrete navigation widget or its menu API, which the file does not use. The file already walks views generically in `texts`, so I follow that style. I collect, in view-tree order under the nav view, every view that is clickable and has some non-empty text in its subtree. Once a view qualifies I do not descend into it. That way a menu row counts once, not once for the row and once for its inner label. A small `label` helper returns the first non-empty text found depth-first, trimmed. It serves both for deciding whether a clickable view is an entry and for naming the capture.

For visibility I check each view's own `getVisibility()` and not `isShown`. `texts` relies on `isShown` because it wants to skip a hidden container together with everything under it. For finding entries, though, the drawer's own visibility may still be stale right after `openDrawer(nav, false)` if no layout pass has run yet. An `isShown` check there could then drop every entry. A view that is itself GONE or INVISIBLE is still skipped, and so is everything under it, because the walk returns before recursing.

Clicking changes the very view tree I am iterating. A typical item listener closes the drawer, and a list-backed drawer may rebind or recycle its rows. Holding on to the views collected up front would risk clicking a detached row. So I count the entries once at the start. Then, for each position, I reopen the drawer, collect the entries again and click the one at that position. If the fresh list is shorter than the position, because the drawer changed under the click, I stop rather than index past the end.

Three outcomes follow a click. If no activity was started, the entry probably swapped a fragment or changed the main content, so I capture `main` as it now stands. If an Intent was started with a component, I pass it to `launch` and capture the built activity. If the Intent has no component, as with an implicit view or share action, `launch` would throw a NullPointerException on `getComponent().getClassName()`. I therefore print a line naming the capture and the Intent and move on. An explicit component outside the app would still fail in `Class.forName` with a ClassNotFoundException. I leave that as is, since such an Intent would probably point at a mistake in the app.

An entry like sign-out probably finishes the main activity and starts the sign-in screen. The click itself is handled by the branch above: the sign-in activity is launched and captured. Before the next position I check `main.isFinishing()`. If it is true I print that the main screen finished and return, because reopening a finished activity's drawer would capture nothing meaningful. This check comes before reopening the drawer, not after, so the last click of the loop never triggers it. That is fine, because the loop ends anyway.

Capture names continue the numbering that `show` already uses for PNG file names. After "3-drawer", each entry becomes "4-drawer-" plus its one-based position, a dash, and its label with every run of characters other than ASCII letters and digits replaced by a single dash. For example, a first entry labelled "My Profile" gives target/screens/4-drawer-1-My-Profile.png, and a third entry "Trips & Fares" gives 4-drawer-3-Trips-Fares.png. The position keeps names unique even when two labels clean down to the same text, or when a label is made only of symbols and leaves a bare dash.

For the rest of `start` the new lines change nothing. The sign-in refusal still captures "2-sign-in-refused" and returns. The main screen and the open drawer are still captured as "2-main" and "3-drawer", in the same order and with the same texts printed. I pull the drawer and nav view into locals so the new method can reuse them. The `openDrawer(..., false)` call itself stays as it is. With a drawer of three entries that each swap content, the present lines end after 3-drawer.png. The new lines add 4-drawer-1-…, 4-drawer-2-… and 4-drawer-3-…, each followed by its printed texts.

I also considered driving the entries through a menu listener directly instead of clicking views. That would skip whatever the app's own click handling does, such as closing the drawer or starting activities from the row's listener. Clicking the row is what a user does, and it matches how the file already presses the login button. I also chose not to reset to a fresh main activity before each entry. That would mean signing in again per entry. It is probably not needed, because most entries only swap content, and the finishing check covers the one that does not.

Whether `awaitServer` also drains the main looper is defined in `AppTest` and still has to be checked. `start` relies on it doing so after the login click, so I assume the same holds after a drawer click, and that a closing animation has settled by the time `show` draws. A check for this run should confirm three things. One file per entry appears under target/screens/ with the 4-drawer- prefix. A sign-out entry ends the loop with the "finished" line instead of an exception. An entry with an implicit Intent prints the "leaves the app" line and the loop carries on to the next position.

Besides the new `visitDrawer`, `entries`, `collect` and `label` methods, the imports need `java.util.ArrayList` and `java.util.List`. The file's header comment and the class Javadoc both describe where the run stops, so both need to mention the drawer entries too.

@@ -1,5 +1,6 @@
 /*
- * Drives the app with Robolectric from launch to the main screen's open drawer. start follows the
+ * Drives the app with Robolectric from launch to the main screen's open drawer, then through each
+ * of the drawer's entries. start follows the
  * chain of started activities: launch turns each Intent into a built activity and waits for its
  * replies, and show captures the screen. The sign-in user and password come from the system
  * properties start.user and start.password, with defaults when they are unset.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 /**
  * The start, not a test (surefire's default names leave it out): launches the manifest's LAUNCHER
  * activity against the stand-in server, signs in and writes each screen it reaches as a PNG under
- * target/screens/, printing its visible texts. Run it with the README's start command.
+ * target/screens/, printing its visible texts. From the main screen it clicks every drawer entry
+ * in turn and captures where each one leads. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,8 +68,49 @@
         }
         Activity main = launch(next);
         show(main, "2-main");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.nav_view), false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View nav = main.findViewById(R.id.nav_view);
+        drawer.openDrawer(nav, false);
         show(main, "3-drawer");
+        visitDrawer(main, drawer, nav);
+    }
+
+    /**
+     * Clicks each entry of the drawer in turn and captures where it leads, named 4-drawer- with
+     * the entry's position and label. An entry that starts an activity of the app has that
+     * activity built and shown; otherwise the main screen is shown as the click left it. Stops
+     * early once the main screen is finishing.
+     */
+    private static void visitDrawer(Activity main, DrawerLayout drawer, View nav)
+            throws ClassNotFoundException, IOException {
+        int count = entries(nav).size();
+        for (int i = 0; i < count; i++) {
+            // An entry such as sign-out may end the main screen, leaving nothing more to click.
+            if (main.isFinishing()) {
+                System.out.println("== " + main.getClass().getSimpleName() + " finished");
+                return;
+            }
+            // An entry usually closes the drawer, so it is opened again and its entries looked up
+            // afresh, since the list may have been rebuilt meanwhile.
+            drawer.openDrawer(nav, false);
+            List<View> entries = entries(nav);
+            if (i >= entries.size()) {
+                return;
+            }
+            View entry = entries.get(i);
+            String name = "4-drawer-" + (i + 1) + "-" + label(entry).replaceAll("[^A-Za-z0-9]+", "-");
+            entry.performClick();
+            awaitServer();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                show(main, name);
+            } else if (next.getComponent() == null) {
+                // An implicit Intent, such as a link to a browser, names no class to build here.
+                System.out.println("== " + name + " leaves the app: " + next);
+            } else {
+                show(launch(next), name);
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -116,4 +161,46 @@
             }
         }
     }
+
+    private static List<View> entries(View nav) {
+        List<View> found = new ArrayList<>();
+        if (nav instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) nav).getChildCount(); i++) {
+                collect(((ViewGroup) nav).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        // Visibility is checked on each view itself rather than with isShown, since the drawer may
+        // not yet be laid out as open when its entries are looked up.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A clickable view with text is one entry; its own children are not entries again.
+        if (view.isClickable() && !label(view).isEmpty()) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        // The first non-empty text depth-first, so a row's title wins over texts after it.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
